The receiver tests check only one message at a time. A single caption or menu is drawn and expires after its ttl, and a repeated sequence is refused. Nothing checks what happens when a newer message arrives while an older one is still on screen, or whether a sequence below the last accepted one is refused. Menus are also admitted with far less testing than captions. No test covers an unknown provider, a too-short ttl, a menu sent before the HDMI test is confirmed, or one from a phone whose session was replaced. Add cases that pin these down.

The test class drives the receiver the way a phone would, through real HTTP requests, and it reaches every deadline through `host.run` on the looper clock. Captions are covered by `acceptedCaptionIsDrawnAndRefusedOnesChangeNothing`. That test sends caption 3 and checks it paints more than 1000 pixels. It then checks that a repeated sequence 3, the provider "yandex" and a ttlMs of 50 are each answered 400. Finally it checks that the window is empty again 3100 ms after caption 3 was accepted. Menus are covered by `menuLabelsShowFullScreenUntilTheyExpire`. That test sends one menu with ttlMs 2000, checks the full 1920-pixel width and the painted pixels, refuses the same menu sent again, and expects the window detached after `host.run(2_000)`.

Both tests describe the life of one message at a time. In real use the phone sends caption after caption and menu after menu. The interesting behaviour is what happens when the next one arrives before the previous ttl is over. If the receiver kept the first timer running, a newer caption would vanish at the older caption's deadline. If it ignored the newer message, the screen would show stale text. The current tests would pass under either mistake, because they never send a second accepted message while the first is still shown.

The sequence rule is also only half covered. The suite checks a repeated sequence, caption 3 after caption 3, and the same menu object sent twice. It never checks a sequence that is lower than the last accepted one. The resume test shows the receiver tracks the last accepted caption, since it answers nextSequence 8 after caption 7. A check that only compares for equality would pass the current suite while letting old, reordered captions through.

Menus are the weaker side. For captions the suite checks the 403 before HDMI confirmation, the unknown provider, the short ttl and the repeat. For menus it checks only the repeat. The menu body carries the same sequence, ttlMs and provider fields as a caption. It is probably checked by the same kind of rules, but nothing in the tests holds that in place. The pairing test shows that a replaced token gets the error "replaced" on `/v1/status`. No test shows that a replaced phone cannot still put something on screen.

First, I want a small builder for menu bodies, next to `caption`. The menu test builds its JSON inline: one line "Devam et" at x 0.1, y 0.5, w 0.2, h 0.05, sequence 1, ttlMs 2000 and provider "google". Two new tests need the same shape with a different sequence, text or ttl. So `menu(sequence, text, ttlMs)` builds exactly that body, and the existing test switches to `menu(1, "Devam et", 2000)`. The JSON is the same, so that test keeps every check it had. A local variable named `menu` beside a method `menu` is legal Java, so the existing test's later lines stay untouched.

I am keeping the existing single-message tests as they are and adding new ones beside them. I considered extending the menu test, sending menu 2 before `host.run(2_000)`. That would remove the check that a lone menu detaches after exactly its own ttl, which is a check worth keeping.

The caption case, `newerCaptionReplacesTheShownOneAndRestartsItsTtl`, works through the timings as follows:
- Caption 10, "Merhaba dünya", is accepted at time 0. `host.run(2_000)` moves to 2000 ms, and the window still paints more than 1000 pixels.
- Caption 11, "Görüşürüz dünya", is accepted at 2000 ms.
- Caption 9 is then sent. Today's suite never sends one like it, and it must be answered 400.
- `host.run(1_100)` moves to 3100 ms. Caption 10's deadline at 3000 has passed, but caption 11 must still paint more than 1000 pixels.
- `host.run(2_000)` moves to 5100 ms, past caption 11's deadline at 5000, and the window must paint 0.

The 1100 and 2000 steps each land 100 ms past a deadline. The same slack is used elsewhere in the file, for example 4900 and 200 around the five-second stop.

At the end of the caption case, `/v1/resume` should answer nextSequence 12. That follows from the resume test's rule of last accepted plus one, with 11 accepted last. It also shows that the refused caption 9 did not move the counter.

The menu case, `newerMenuReplacesTheShownOneAndRestartsItsTtl`, follows the same timeline on the 2000 ms ttl:
- Menu 5 is accepted at time 0, and at 1000 ms a `MenuView` is attached.
- Menu 6, "Yeniden başlat", is accepted at 1000 ms.
- Menu 4 is answered 400.
- At 2100 ms, past menu 5's deadline at 2000, a `MenuView` is still attached and paints more than 1000 pixels.
- At 3100 ms, past menu 6's deadline at 3000, no `MenuView` is attached.

I use `window(MenuView.class)` rather than holding on to the first view. The receiver might reuse one view for a new menu or attach a fresh one. `window` only returns attached views, so the test does not depend on that choice.

The admission case for menus is `menusNeedHdmiConfirmationAKnownProviderAndTheCurrentSession`. It pairs without the HDMI test, expects 403 for a menu, and expects no `MenuView` window after 100 ms. After `pairAndConfirmHdmi`, it expects 400 for the provider "yandex" and for a ttlMs of 50, mirroring the caption refusals, and still no window. Calling `pairAndConfirmHdmi` after an earlier `phone.pair` is the same order the HDMI test already uses, so the second pairing is safe.

The admission case then pairs a second phone. The first phone's menu must be answered "replaced", the same error text the pairing test expects on `/v1/status`, and no window may appear. The second phone's menu with the same sequence 4 is accepted and attached. That shows the earlier refusal came from the session and not from the menu itself. HDMI confirmation is saved under the key "hdmi" in the "bridge" preferences rather than per phone, so the second phone needs no new HDMI test.

I place this case after `refusalsAndRevokedGrant`, which is where the suite already gathers its request refusals. The two replacement cases sit next to the caption and menu tests they extend.

Some expectations rest on inference and are worth stating. Menus probably share the caption rules on provider and minimum ttl. Authentication is probably checked before the body, so a replaced token sees "replaced" rather than a 400. The 403 before HDMI confirmation for menus probably matches the captions. If the receiver disagrees on any of these, the new cases expose a real inconsistency between the two drawn message kinds, which is the point.

Every new case uses only helpers the file already has, plus the new `menu`: `start`, `pairAndConfirmHdmi`, `phone.post`, `Phone.Answer.error`, `host.run`, `window` and `painted`. No new imports are needed. No existing assertion is loosened, and the only change to an existing test is building its menu through the helper with identical contents.

@@ -88,6 +88,14 @@
                 .put("provider", "google");
     }
 
+    private static JSONObject menu(long sequence, String text, long ttlMs) throws Exception {
+        // One line of text in the left part of the screen, where every menu test places it.
+        JSONArray lines = new JSONArray().put(new JSONObject().put("text", text)
+                .put("x", 0.1).put("y", 0.5).put("w", 0.2).put("h", 0.05));
+        return new JSONObject().put("sequence", sequence).put("ttlMs", ttlMs)
+                .put("provider", "google").put("lines", lines);
+    }
+
     private List<View> windows() {
         WindowManager manager = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
@@ -259,13 +267,32 @@
         assertTrue(painted(view, null) > 0);
     }
 
+    @Test public void newerCaptionReplacesTheShownOneAndRestartsItsTtl() throws Exception {
+        OverlayService live = start(true);
+        pairAndConfirmHdmi(live);
+        SubtitleView view = window(SubtitleView.class);
+        assertNotNull(view);
+        assertEquals(200, phone.post("/v1/caption", caption(10, "Merhaba dünya")).status);
+        host.run(2_000);
+        assertTrue(painted(view, null) > 1000);
+        // Caption 11 arrives 2000 ms into caption 10's 3000 ms ttl and takes its place.
+        assertEquals(200, phone.post("/v1/caption", caption(11, "Görüşürüz dünya")).status);
+        // A sequence below the last accepted one is refused like a repeated one.
+        assertEquals(400, phone.post("/v1/caption", caption(9, "Geç")).status);
+        // 1100 ms later caption 10 would have expired, but caption 11 is still shown.
+        host.run(1_100);
+        assertTrue(painted(view, null) > 1000);
+        // Caption 11's own ttl ends 3000 ms after it was accepted.
+        host.run(2_000);
+        assertEquals(0, painted(view, null));
+        // The refused caption 9 does not move the next sequence.
+        assertEquals(12, phone.post("/v1/resume", "{}").json().getLong("nextSequence"));
+    }
+
     @Test public void menuLabelsShowFullScreenUntilTheyExpire() throws Exception {
         OverlayService live = start(true);
         pairAndConfirmHdmi(live);
-        JSONArray lines = new JSONArray().put(new JSONObject().put("text", "Devam et")
-                .put("x", 0.1).put("y", 0.5).put("w", 0.2).put("h", 0.05));
-        JSONObject menu = new JSONObject().put("sequence", 1).put("ttlMs", 2000)
-                .put("provider", "google").put("lines", lines);
+        JSONObject menu = menu(1, "Devam et", 2000);
         assertEquals(200, phone.post("/v1/menu", menu).status);
         host.run(100);
         MenuView view = window(MenuView.class);
@@ -277,6 +304,26 @@
         assertEquals(400, phone.post("/v1/menu", menu).status);
         // After its 2000 ms ttl the menu window is detached.
         host.run(2_000);
+        assertNull(window(MenuView.class));
+    }
+
+    @Test public void newerMenuReplacesTheShownOneAndRestartsItsTtl() throws Exception {
+        OverlayService live = start(true);
+        pairAndConfirmHdmi(live);
+        assertEquals(200, phone.post("/v1/menu", menu(5, "Devam et", 2000)).status);
+        host.run(1_000);
+        assertNotNull(window(MenuView.class));
+        // Menu 6 arrives halfway through menu 5's 2000 ms ttl and takes its place.
+        assertEquals(200, phone.post("/v1/menu", menu(6, "Yeniden başlat", 2000)).status);
+        // A sequence below the last accepted one is refused like a repeated one.
+        assertEquals(400, phone.post("/v1/menu", menu(4, "Eski", 2000)).status);
+        // 1100 ms later menu 5 would have expired, but menu 6 is still on screen.
+        host.run(1_100);
+        MenuView view = window(MenuView.class);
+        assertNotNull(view);
+        assertTrue(painted(view, null) > 1000);
+        // Menu 6's own ttl ends 2000 ms after it was accepted.
+        host.run(1_000);
         assertNull(window(MenuView.class));
     }
 
@@ -305,6 +352,33 @@
         host.settle();
         assertNull(OverlayService.live);
         assertEquals("TV üstü yazı izni kapatıldı", OverlayService.state);
+    }
+
+    @Test public void menusNeedHdmiConfirmationAKnownProviderAndTheCurrentSession() throws Exception {
+        OverlayService live = start(true);
+        phone.pair(live.pairingCode());
+        // Like a caption, a menu before the HDMI test is refused with 403 and opens no window.
+        assertEquals(403, phone.post("/v1/menu", menu(1, "Devam et", 2000)).status);
+        host.run(100);
+        assertNull(window(MenuView.class));
+
+        pairAndConfirmHdmi(live);
+        // An unknown provider and a ttlMs of 50 are refused as they are for captions.
+        assertEquals(400, phone.post("/v1/menu", menu(2, "Devam et", 2000).put("provider", "yandex")).status);
+        assertEquals(400, phone.post("/v1/menu", menu(3, "Devam et", 50)).status);
+        host.run(100);
+        assertNull(window(MenuView.class));
+
+        // Once a second phone pairs, the first phone's menu is answered "replaced" and not shown.
+        Phone second = new Phone();
+        assertEquals(200, second.pair(live.pairingCode()).status);
+        assertEquals("replaced", phone.post("/v1/menu", menu(4, "Devam et", 2000)).error());
+        host.run(100);
+        assertNull(window(MenuView.class));
+        // The same menu from the current session is shown.
+        assertEquals(200, second.post("/v1/menu", menu(4, "Devam et", 2000)).status);
+        host.run(100);
+        assertNotNull(window(MenuView.class));
     }
 
     @Test public void notificationStopActionStopsTheReceiver() throws Exception {
